When the companion health info screen is destroyed before anything has used its lazily held disposable, teardown builds that object only to dispose of it straight away. Destroying an unused screen should create nothing, while an object that was really used must still be disposed.

In onDestroy, the fragment calls super.onDestroy() and then reads disposableLazy.value, casts the result to CompanionAdapter and calls dispose() on it. Since disposableLazy is a Lazy, reading value runs the initializer if nothing has read it before. The KDoc on the property even describes this as expected behaviour. The result is that cleanup can be the very first use of the object, which defeats the purpose of holding it lazily and runs construction code on a fragment that is already being torn down.

Lazy already knows whether its value exists, so I ask isInitialized() in onDestroy and only read, cast and dispose when it returns true. A separate boolean or a nullable field would duplicate that state and would have to be kept in step at every place that uses the object. Catching an exception around the dispose call would not help either, because the unwanted construction would still happen. The property keeps its name and type, so any code that reads it still compiles.

Take a fragment that is created and destroyed with disposableLazy never read. Under the present lines, onDestroy runs the initializer, casts the new object and disposes it. Under the new lines, isInitialized() is false and onDestroy does nothing beyond super.onDestroy(). If something read value earlier, isInitialized() is true, and the same instance is cast and disposed exactly as it is now.

One difference remains at the margin: a first read of value after onDestroy gets a fresh object that has not been disposed, whereas today it gets one that is already disposed. Such a late read is probably a mistake in its own right, but the users of the property still have to be checked for it. The KDoc and the header comment both need to state the new condition. A test should pin down that disposableLazy.isInitialized() is still false after destroying an unused fragment, and that an object read beforehand is disposed once.

@@ -4,7 +4,8 @@
  * On view creation it asks the view model to load health info, resets the switches, hides the
  * grids, attaches handler objects to every control, and gives each grid a two-column adapter over
  * its own item list. Four view-model state flows are then collected for the view's lifetime, each
- * into its own StateCollector. An object held in a lazy delegate is disposed in onDestroy.
+ * into its own StateCollector. An object held in a lazy delegate is disposed in onDestroy if it was
+ * ever created.
  */
 package com.app.renbetro.telviren.companions
 
@@ -33,9 +34,10 @@
 class CompanionHealthInfoFragment : BaseFragment<FragmentCompanionHealthInfoBinding>() {
     val viewModel: CompanionsViewModel by viewModels()
     /**
-     * The initializer runs on the first read of value. Because onDestroy reads value, the object
-     * is created there if nothing used it earlier, and it is then cast to CompanionAdapter and
-     * disposed.
+     * The initializer runs on the first read of value. onDestroy reads value only if the object
+     * already exists, and then casts it to CompanionAdapter and disposes it. If nothing used the
+     * object earlier, it is never created. A first read after onDestroy would create an object
+     * that nothing disposes.
      */
     val disposableLazy = lazy(ActionButtonClickListener(this, 14))
 
@@ -48,7 +50,11 @@
     val navArgs: CompanionHealthInfoFragmentArgs by navArgs<CompanionHealthInfoFragmentArgs>()
     override fun onDestroy() {
         super.onDestroy()
-        (disposableLazy.value as CompanionAdapter).dispose()
+        // Reading value would run the initializer, so check first that the object exists. A
+        // fragment destroyed before anything used it has nothing to dispose.
+        if (disposableLazy.isInitialized()) {
+            (disposableLazy.value as CompanionAdapter).dispose()
+        }
     }
 
     /**
